When silent sign-in fails, the callback always gets result code 9999 and error code 1. The only thing that differs between failures is a message written for people. An app cannot tell, without comparing strings, whether auto-login was never switched on, the stored authorization is older than 30 days, no token is saved, the server rejected the user request, the server is in maintenance, or the token refresh failed. Each of these should call for a different screen or retry. Failures should carry a stable, documented code per reason. The existing messages should stay as they are, and the case that reports code 1 today should keep it.

Every way autoLogin can end badly goes through notifyError(String msg). That method builds a LoginErrorBean with result code 9999, error code 1 and the given message, hands it to mCallback, and then calls release. Six different situations reach it. The stored Auto_login flag can be missing or false. The authorization can be older than 2592000000 ms. No accessTokenData bean can be stored. The user-info request can fail with an error code after the one refresh has been used. That same request can end in a maintenance message. And from the way RefreshTokenObserver uses it, the refresh request itself can fail, with its error code or message forwarded unchanged.

For each of these the caller gets the same two numbers. The message is the only thing that differs. Three of the messages are fixed Chinese sentences. The other three are whatever string the server sent back, so a caller that wants to branch would have to match on text the SDK never promised to keep.

The branches need different reactions. "Auto-login off" is the normal first-launch case, and the app should just show its login screen quietly. "Older than 30 days" and "no token" have already cleared the stored login through spFetcher.logout, so the app should ask the user to sign in again and may want to explain why. A maintenance answer is not about the user at all. The app should show a maintenance notice rather than treat the user as logged out. A rejected request and a failed refresh both mean the credentials are no longer usable, but it helps to keep them apart when something goes wrong.

My plan is to make the error code carry the reason. The result code stays 9999 and the message text stays exactly what it is now. I considered putting the reason into the result code instead. But 9999 already reads as "this sign-in failed", and the bean has a separate error-code field that today holds a constant 1 with no meaning. That field is the natural place for the reason.

The codes become public static final int constants on the class, each with a short doc comment, so apps compare against names and not literals. Auto-login off keeps 1, because that is by far the most common failure and it leaves existing code that checks for 1 working in that case. The others count upward from there. Authorization expired is 2, no stored token is 3, user info rejected is 4, server maintenance is 5 and token refresh failed is 6. These numbers are reported only to the app's callback. They are not stored or sent to the server, so no saved data or protocol depends on them.

notifyError gets an overload that takes the code along with the message, and the one-argument form now forwards to it. The one-argument form has to stay. RefreshTokenObserver calls notifyError with only a string on both of its failure paths, and that code must still compile and still end the run. Once every call inside this class passes an explicit code, the only remaining caller of the string form is that observer. So the string form can honestly report the refresh-failed code.

That means a maintenance message that arrives during the refresh request is reported as a failed refresh, not as maintenance. The observer decides what it forwards, and I am not changing it here. I will note this mapping in the doc comment of the string form so nobody thinks maintenance is caught everywhere.

The three early exits in autoLogin each name their code directly. Their messages, the login_type write, the logout calls and the order of those calls stay as they are. Only the code handed to the callback changes.

Inside fetchUserInfo, onErrorCode and onMaintainMessage hold two copies of the same refresh-or-logout block. They differ only in the string they pass to notifyError. Now they also need to differ in the reason code. Rather than grow two copies, I will move the block into one private static method that takes the token bean, the reason code and the message. Each callback then makes a single call.

The method keeps the exact sequence the copies have today. If canRefreshToken is still true, it sets it to false, touches DataManager.instance() and adds the refreshToken subscription with a new RefreshTokenObserver. Otherwise it calls spFetcher.logout and reports. The anonymous observer already captures accessTokenBean, so passing it in is enough. The comment that says both paths behave alike needs rewording, since they still share the refresh-then-logout sequence but now report different codes.

Two examples show the effect. With no stored Auto_login key, the default is Boolean.FALSE, so the call takes the first exit. Today the callback receives result 9999, error code 1 and "无需自动登录", and after the change it receives exactly the same. Now take an authorization time stored 31 days ago. The interval is 31 × 86400000 = 2678400000 ms, which is greater than 2592000000. Today that yields 9999, code 1 and "超过30天，登录状态失效". After the change it yields 9999, code 2 and the same message.

For a server rejection, the first onErrorCode only starts a refresh and reports nothing. If the refresh succeeds, RefreshTokenObserver probably calls fetchUserInfo again with the new bean. A second rejection then reports code 4, with the server's error string as the message, where today it would be code 1.

Some edge cases are worth noting. The maintenance path still refreshes on the first failure and logs out on the second, as it does now. I am only changing the label so the behaviour stays identical, even though the logout there is arguably too harsh. notifyError still calls release when no callback is set, and the new overload keeps that. The notifyError doc comment describes "error code 1" for every failure, so it needs rewriting to describe the per-reason codes.

A test should pin down every mapping. With no Auto_login stored, expect code 1. With an authorization time older than 30 days, expect code 2 and check that logout ran. With no token bean, expect code 3. With a user-info error after a successful refresh, expect code 4 and the server string as the message. With a maintenance message after a refresh, expect code 5. Calling the string-only notifyError should give code 6. Every case should see result code 9999 and the unchanged message, and should check that mCallback is null afterwards.

@@ -5,7 +5,9 @@
  * request fails, it asks once for a new token through RefreshTokenObserver, which passes the new
  * token back into fetchUserInfo; a second failure logs out. The activity, callback, refresh flag
  * and subscriptions are static and shared across calls, so only one sign-in should run at a time,
- * and release clears them after success or error.
+ * and release clears them after success or error. Every failure carries result code 9999 and one
+ * of the ERROR_* codes below as its error code, so a caller can tell the reasons apart without
+ * reading the message.
  */
 package com.brivitor.sdk.user.helper;
 
@@ -28,6 +30,34 @@
 public final class AutoLoginManager {
 
     /**
+     * The auto-login flag is missing or false, so no sign-in was attempted. Kept at 1, the code
+     * every failure used to report.
+     */
+    public static final int ERROR_AUTO_LOGIN_OFF = 1;
+    /**
+     * The last authorization is more than 30 days old; the stored login has been cleared.
+     */
+    public static final int ERROR_AUTHORIZATION_EXPIRED = 2;
+    /**
+     * No access token is stored; the stored login has been cleared.
+     */
+    public static final int ERROR_NO_TOKEN = 3;
+    /**
+     * The user-info request failed again after the one token refresh; the stored login has been
+     * cleared and the message is the server's error code.
+     */
+    public static final int ERROR_USER_INFO_REJECTED = 4;
+    /**
+     * The user-info request was answered with a maintenance message after the one token refresh;
+     * the stored login has been cleared and the message is the server's text.
+     */
+    public static final int ERROR_SERVER_MAINTENANCE = 5;
+    /**
+     * The token refresh request failed, whatever the reason it reported.
+     */
+    public static final int ERROR_REFRESH_FAILED = 6;
+
+    /**
      * Used only for preference access in autoLogin; release sets it back to null.
      */
     private static Activity mActivity;
@@ -50,7 +80,7 @@
         if (!autoLoginFlag) { // 无需自动登录
             Rlog.d("SplashLogic", "无需自动登录");
             SPUtils.put(mActivity, "login_type", "0");
-            notifyError("无需自动登录");
+            notifyError(ERROR_AUTO_LOGIN_OFF, "无需自动登录");
             return;
         }
         long longinTime = System.currentTimeMillis();
@@ -64,7 +94,7 @@
             DataManager.instance().spFetcher.logout();
             Rlog.d("SplashLogic", "SplashActivity_autoLogin   intervalTime " + intervalTime);
             SPUtils.put(mActivity, "login_type", "0");
-            notifyError("超过30天，登录状态失效");
+            notifyError(ERROR_AUTHORIZATION_EXPIRED, "超过30天，登录状态失效");
             return;
         }
         AccessTokenBean accessTokenBean = (AccessTokenBean) SPUtils.getBeanFromPrefences(mActivity, "accessTokenData");
@@ -72,7 +102,7 @@
         // reporting.
         if (accessTokenBean == null) {
             DataManager.instance().spFetcher.logout();
-            notifyError("无token数据");
+            notifyError(ERROR_NO_TOKEN, "无token数据");
             return;
         }
         // 优选调用获取用户信息接口，失败再调用刷新token接口
@@ -108,43 +138,51 @@
 
                     @Override
                     public void onErrorCode(String errorCode) {
-                        // An error code and a maintenance message take the same path: the first
-                        // failure tries a refresh, the second logs out and reports.
-                        if (canRefreshToken) {
-                            canRefreshToken = false;
-                            DataManager.instance();
-                            addSubscribe(AccountApi.refreshToken(accessTokenBean.getRefreshToken())
-                                    .subscribeWith(new RefreshTokenObserver("refreshToken", AccessTokenBean.class)));
-                        } else {
-                            DataManager.instance().spFetcher.logout();
-                            notifyError(errorCode);
-                        }
+                        // An error code and a maintenance message share the refresh-then-logout
+                        // sequence but report different codes if the retry fails too.
+                        handleUserInfoFailure(accessTokenBean, ERROR_USER_INFO_REJECTED, errorCode);
                     }
 
                     @Override
                     public void onMaintainMessage(String msg) {
-                        if (canRefreshToken) {
-                            canRefreshToken = false;
-                            DataManager.instance();
-                            addSubscribe(AccountApi.refreshToken(accessTokenBean.getRefreshToken())
-                                    .subscribeWith(new RefreshTokenObserver("refreshToken", AccessTokenBean.class)));
-                        } else {
-                            DataManager.instance().spFetcher.logout();
-                            notifyError(msg);
-                        }
+                        handleUserInfoFailure(accessTokenBean, ERROR_SERVER_MAINTENANCE, msg);
                     }
                 }));
     }
 
     /**
-     * Reports every failure with result code 9999 and error code 1, with msg as the only detail;
-     * release runs even when no callback is set.
+     * The first failure of this run asks for a new token with the refresh token of
+     * accessTokenBean; a failure after that clears the stored login and reports reason with msg.
+     */
+    private static void handleUserInfoFailure(AccessTokenBean accessTokenBean, int reason, String msg) {
+        if (canRefreshToken) {
+            canRefreshToken = false;
+            DataManager.instance();
+            addSubscribe(AccountApi.refreshToken(accessTokenBean.getRefreshToken())
+                    .subscribeWith(new RefreshTokenObserver("refreshToken", AccessTokenBean.class)));
+        } else {
+            DataManager.instance().spFetcher.logout();
+            notifyError(reason, msg);
+        }
+    }
+
+    /**
+     * Reports a failed token refresh, whatever the refresh request answered, as
+     * ERROR_REFRESH_FAILED with msg as the detail.
      */
     static void notifyError(String msg) {
+        notifyError(ERROR_REFRESH_FAILED, msg);
+    }
+
+    /**
+     * Reports a failure with result code 9999, errorCode set to one of the ERROR_* codes and msg as
+     * the detail; release runs even when no callback is set.
+     */
+    static void notifyError(int errorCode, String msg) {
         if (mCallback != null) {
             LoginErrorBean errorBean = new LoginErrorBean();
             errorBean.setResultCode(9999);
-            errorBean.setErrorCode(1);
+            errorBean.setErrorCode(errorCode);
             errorBean.setErrorMsg(msg);
             mCallback.onError(errorBean);
         }
